On the order-tracking screen the copy-to-clipboard behaviour is written out several times over. Each copyable view has the same two listeners wired by hand. The "time description" text for a step is built separately for the SMS draft, the copy-all long press and the single-row long press. The long-press handler also repeats the clipboard write and the "已复制" toast in every branch. This makes it easy for the copied text and the SMS text to drift apart. I want the copy feature to live in one place, with exactly the same copied text, SMS body, hints and toasts as today.

Copyable views on this screen are set up in two places. initView gives pnlStepHeader, labCompany, labOutSid and labTraceStatus an onPrecopyListener click and an onCopyListener long click, two lines per view. bindTracks does the same for every inflated step row. That is ten lines that only say "this view is copyable". If a third listener or a change in hint handling is ever needed, each pair has to be found and changed. A small private method that takes a View and sets both listeners states the intent once. Each call site then becomes one line.

The second duplication is the step text. In onClick for btnSend, the latest track is built as tracks.get(tracks.size()-1).StatusTime + " " + tracks.get(tracks.size()-1).StatusDesc, indexing the list twice. In onCopyListener, the copy-all branch appends item.StatusTime + " " + item.StatusDesc + "\n" for each step. The single-row branch sets item.StatusTime + " " + item.StatusDesc on the clipboard. These are three spellings of one format. The SMS and the clipboard are meant to show a step the same way, so a single static formatter for one TransitStepInfo is the right owner of that format.

The third duplication is inside onCopyListener. Each of its three branches ends with its own guarded cm.setText(...) followed by Utility.showToast(v.getContext(), "已复制", Toast.LENGTH_SHORT). The branches differ only in how they work out the text. The copy-all branch builds a multi-line string and copies it only if it is non-empty. The row branch formats the tagged step if there is one. The fallback casts to TextView and copies its text if that is non-empty. I will restructure the handler so each branch only produces a CharSequence, or leaves it null. One shared block then copies and shows the toast when the text is non-null and non-empty.

I am not folding onPrecopyListener into the same shape. It is already a compact three-way choice of hint strings, and nothing in it is duplicated. Merging the two listeners into one object implementing both interfaces would also be possible. But the fields are referenced by name in several places, and it would not remove any real repetition, so the two fields stay as they are. The new setCopyable method simply pairs them.

The behaviour has to stay identical. Take first the copy-all branch. Today it requires tracks != null && tracks.size() > 0, builds the string, and copies only if sb.length() > 0. In the new shape I only need tracks != null. An empty list produces an empty string, and the shared length check then skips the copy exactly as before. Steps whose StatusTime is null are still skipped inside the loop. Each kept step still contributes its formatted line plus "\n". I pass sb.toString() rather than the builder itself, as today, so the clipboard gets an immutable string.

Suppose the tag holds two steps: first StatusTime "2013-05-01 10:00" with StatusDesc "已揽收", then StatusTime null with some description. Today the clipboard receives "2013-05-01 10:00 已揽收\n" and the toast appears. With the new lines, formatStep gives "2013-05-01 10:00 已揽收", the builder appends "\n", the null-time step is skipped, and the same string is copied with the same toast. If both steps have null times, the string is empty. Neither version touches the clipboard or shows a toast.

For a step row, the original branch copies whenever the tag is non-null. A formatted step always contains at least the separating space, so its length is never zero. Routing it through the shared length check changes nothing. A row tagged with StatusTime "2013-05-02 08:30" and StatusDesc "派送中" copies "2013-05-02 08:30 派送中" before and after. A null StatusDesc still comes out as the text "null" after the space, because string concatenation inside formatStep behaves the same as the inline concatenation did.

For the fallback, today the code reads label.getText() and copies when str.length() > 0. The new code casts the same way and assigns the text. An empty labOutSid still copies nothing and shows no toast. The added null check cannot change anything, since a TextView hands back an empty text rather than null. The cast stays, so the comment warning that every other view must be a TextView is still accurate, and I keep it next to the cast.

One small ordering difference is that the ClipboardManager is now fetched only when there is something to copy, instead of at the top of the handler. getSystemService has no side effect that the user could notice, so this only avoids a pointless lookup. The handler still returns true in every case, so the long press remains consumed and the hint click does not fire afterwards.

In the SMS path, latestTrack becomes formatStep applied to the last element. The "暂无" default for a null or empty tag is untouched, and so are the replacements of the other placeholders. The existing comment about the last element being the newest step remains true and stays where it is. For a list whose last element is the 派送中 step above, "#运单跟踪#" is still replaced with "2013-05-02 08:30 派送中".

Where things live also matters for initialisation order. onPrecopyListener and onCopyListener are instance field initialisers. They are assigned when the activity object is constructed, long before onCreate calls initView. A helper called from initView or bindTracks therefore always sees non-null listeners, just as the inline calls did. I will place the two helpers just above the listener fields, near the copy code they serve. The comment in initView needs a slight rewording, because it now describes calls to the helper rather than explicit listener pairs. The class header comment about labels and step rows sharing two listeners stays true.

A test should pin down the visible results rather than the structure. Long-pressing pnlStepHeader with a mix of timed and untimed steps should put exactly the timed lines, oldest first, each ending in "\n", on the clipboard. Long-pressing a step row should copy only that row's "time description". Long-pressing an empty label should leave the clipboard unchanged. The SMS intent's sms_body should contain the newest step formatted the same way. Short clicks on each kind of view should still show their respective hints, which confirms that setCopyable wires both listeners onto the header, the three labels and every row. The existing test that opens this screen from the detail screen via btnTracking should keep working, since nothing about the launch extras or the public class changes.

@@ -102,17 +102,12 @@
 		pnlStepHeader = (LinearLayout)findViewById(R.id.pnlStepHeader);
 		pnlTracks = (LinearLayout)findViewById(R.id.pnlTracks);
 		
-		// Every copyable view gets both listeners: the click only shows a hint, and the long click
-		// does the copy.
-		pnlStepHeader.setOnClickListener(onPrecopyListener);
-		pnlStepHeader.setOnLongClickListener(onCopyListener);
-		
-		labCompany.setOnClickListener(onPrecopyListener);
-		labCompany.setOnLongClickListener(onCopyListener);
-		labOutSid.setOnClickListener(onPrecopyListener);
-		labOutSid.setOnLongClickListener(onCopyListener);
-		labTraceStatus.setOnClickListener(onPrecopyListener);
-		labTraceStatus.setOnLongClickListener(onCopyListener);
+		// Every copyable view gets the same pair of listeners: the click only shows a hint, and the
+		// long click does the copy.
+		setCopyable(pnlStepHeader);
+		setCopyable(labCompany);
+		setCopyable(labOutSid);
+		setCopyable(labTraceStatus);
     }
     
 	private void bindData()
@@ -186,8 +181,7 @@
 					// The row keeps its own step so that the pnlStepInfo long-press branch can
 					// copy just that line.
 					viewLine.setTag(item);
-					viewLine.setOnClickListener(onPrecopyListener);
-					viewLine.setOnLongClickListener(onCopyListener);
+					setCopyable(viewLine);
 					pnlTracks.addView(viewLine);
 
 				}
@@ -219,7 +213,7 @@
 				{
 					// The last list element is the newest step, which matches the row that
 					// bindTracks highlights.
-					latestTrack = tracks.get(tracks.size()-1).StatusTime + " " + tracks.get(tracks.size()-1).StatusDesc;
+					latestTrack = formatStep(tracks.get(tracks.size()-1));
 				}
 				msgString = msgString.replace("#运单跟踪#", latestTrack);
 				// An ACTION_SENDTO intent with an smsto: URI opens a messaging app with the
@@ -336,6 +330,24 @@
 		});
 	}
 
+	/**
+	 * Gives a view the shared copy behaviour: a click shows a hint and a long click copies.
+	 */
+	private void setCopyable(View v)
+	{
+		v.setOnClickListener(onPrecopyListener);
+		v.setOnLongClickListener(onCopyListener);
+	}
+
+	/**
+	 * One step as it appears in the SMS and on the clipboard: the time, a space, then the
+	 * description.
+	 */
+	private static String formatStep(TransitStepInfo item)
+	{
+		return item.StatusTime + " " + item.StatusDesc;
+	}
+
 	private View.OnClickListener onPrecopyListener = new View.OnClickListener(){
 
 		@Override
@@ -354,7 +366,9 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE); 
+			// Each branch only works out the text to copy; the clipboard write and the confirmation
+			// are shared below, and an empty result copies nothing.
+			CharSequence text = null;
 			
 			// Copies the steps in list order, oldest first and therefore the reverse of the screen
 			// order, one per line, skipping steps with no time; if nothing remains, nothing is
@@ -362,37 +376,30 @@
 			if (v.getId() == R.id.pnlStepHeader)
 			{
 				List<TransitStepInfo> tracks = (List<TransitStepInfo>)pnlStepHeader.getTag();
-				if (tracks != null && tracks.size() > 0)
+				if (tracks != null)
 				{
 					StringBuilder sb = new StringBuilder();
 					for(TransitStepInfo item : tracks)
 					{
 						if (item.StatusTime != null)
-							sb.append(item.StatusTime + " " + item.StatusDesc + "\n");
+							sb.append(formatStep(item)).append("\n");
 					}
-					if (sb.length() > 0)
-					{
-						cm.setText(sb.toString());
-						Utility.showToast(v.getContext(), "已复制", Toast.LENGTH_SHORT);
-					}
+					text = sb.toString();
 				}
 			}else if (v.getId() == R.id.pnlStepInfo){
 				TransitStepInfo item = (TransitStepInfo)v.getTag();
 				if (item!=null)
-				{
-					cm.setText(item.StatusTime + " " + item.StatusDesc);
-					Utility.showToast(v.getContext(), "已复制", Toast.LENGTH_SHORT);
-				}
+					text = formatStep(item);
 			}else{
 				// The fallback casts to TextView, so every other view given this listener must be
 				// a TextView.
-				TextView label = (TextView)v;
-				CharSequence str = label.getText();
-				if (str.length()>0)
-				{
-	                cm.setText(str);
-					Utility.showToast(v.getContext(), "已复制", Toast.LENGTH_SHORT);
-				}
+				text = ((TextView)v).getText();
+			}
+			if (text != null && text.length() > 0)
+			{
+				android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Utility.showToast(v.getContext(), "已复制", Toast.LENGTH_SHORT);
 			}
 			// Returning true consumes the long press, so the hint click does not also fire.
 			return true;
